When the position dialog is confirmed, whether it creates a new position or updates the existing one is worked out in several steps, through a variable that is cleared and tested again and a flag with a meaningless name. Make that decision once and make it readable, so that adding, editing and switching instrument are easy to tell apart. What gets removed, created and registered must stay the same.

The OK handler has three cases: adding a position, editing one on the same instrument, and editing one whose instrument has changed. The present code never states which case applies. It copies pos into pos1, sets pos1 back to null after removing a position whose instrument differs, then tests pos1 for null to decide whether to construct a new one. A separate boolean m starts false, becomes true inside that second block, and is read much later to decide whether Positions.created runs. So null in pos1 means either "nothing was passed in" or "what was passed in has just been removed", and a reader has to replay the assignments to learn what m stands for.

The underlying question is a single one: does this confirmation need a new position? That is true when pos is null or when its instrument does not equal the one being booked. I compute this up front as isNew, use it for the construction, and use it again at registration. The removal moves inside the same branch, guarded by pos being non-null, because a replaced position is just a new position that has an old one to clear away. The comparison has to stay after the switch to the active contract, since ins1 only holds its final value there.

I considered keeping the structure and merely renaming m, but the reset to null would remain, and that is the harder half to follow. Moving the block into its own method is another option, but the handler would still need to know whether to call Positions.created, so the method would have to return two things or the check would be repeated. A local boolean is enough.

Take an edit of a position on instrument A where B is chosen and B has no active contract. Today pos1 starts as the old position, the comparison fails, the old position is removed, pos1 becomes null, a new Position is built with the old account ID, and m turns true. With the new lines isNew is true at once, pos is non-null so it is removed, and the same constructor call follows with the same account ID. If the instrument stays A, m stays false today and isNew is false afterwards; pos1 is pos in both, and neither remove nor created is called. PositionsPanel opens the dialog with null for adding: isNew is true through the first operand, getInstrument is never called on null, nothing is removed, and the simulated account's ID is used as before.

Order matters in the replacement case: removal still precedes Account.genUniqueID and the construction, and registration still waits until the fields are set. A test should pin down the three cases by which of Positions.remove and Positions.created is called, and should check that a replacement keeps the account ID of the position it replaces. An instrument that resolves to an active contract equal to the position's own deserves a case too, since it must count as an edit in place.

@@ -109,20 +109,17 @@
       // instead.
       if (ins1.getActiveContract() != null)
         ins1 = ins1.getActiveContract();
-      boolean m = false;
+      // A changed instrument is not edited in place: it calls for a new position, just as adding
+      // does.
+      boolean isNew = pos == null || !CommonUtils.equal((Object) pos.getInstrument(), (Object) ins1);
       Position pos1 = pos;
-      // A changed instrument is not edited in place: the old position is removed, and a new one is
-      // created below.
-      if (pos1 != null && !CommonUtils.equal((Object) pos1.getInstrument(), (Object) ins1)) {
-        Positions.remove(pos1);
-        pos1 = null;
-      }
-      if (pos1 == null) {
+      if (isNew) {
+        // The position being replaced, if any, is removed first.
+        if (pos != null)
+          Positions.remove(pos);
         // A new position takes the edited position's account ID, or the simulated account's ID
-        // when adding. m is set so that Positions.created runs only for positions made in this
-        // handler.
+        // when adding.
         pos1 = new Position(Account.genUniqueID(), pos == null ? Account.getSimulatedAccount().getAccountID() : pos.getAccountId(), "N/A", LiveTicker.get(ins1), true, null);
-        m = true;
       }
       pos1.setAvgPrice(ins1.round(CommonUtils.toDouble(priceSpinner.getValue())));
       float quantity = Math.abs(qtyField.getQuantity());
@@ -135,7 +132,7 @@
 
       // Registration comes after all fields are set, and the value updates run for both new and
       // edited positions.
-      if (m)
+      if (isNew)
         Positions.created(pos1);
       pos1.updateMarketValue();
       pos1.updateUnrealizedPnL();
